The bounding-box helper only knows about rotation. Sprites that are scaled as well as rotated get collision and touch boxes that still have their unscaled size, so a sprite drawn at twice its size can only be hit over its original area. A scaled sprite needs boxes that match what is drawn. The helper should also accept a horizontal and a vertical scale, applied around the same pivot as the rotation and before it. Existing rotation-only calls must keep giving exactly the results they give today.

Today `rotateBoundingBox` takes a box, an origin relative to the box position and a rotation in degrees. It moves each of the four corners through `rotatePoint`, which shifts the corner so the pivot becomes zero, applies the usual counter-clockwise rotation with `MathUtils.sinDeg` and `MathUtils.cosDeg`, and shifts it back. It then writes the axis-aligned bounds of those four points into the box. Nothing in this path deals with scale. The box keeps its width and height and is only turned. For a sprite that is also scaled, the collision and touch rectangles built by `SpriteObject` and `TouchableSpriteObject` are therefore wrong. Those classes probably hold a scale next to their rotation, but they have no way to pass it here.

The natural place for scale is inside the per-point transform, because the pivot is already worked out there. I will turn `rotatePoint` into a `transformPoint` that also takes `scaleX` and `scaleY`. It multiplies the offset from the pivot by these factors before it rotates. That order matches how a sprite is usually drawn: it is scaled along its own axes about its origin, and then the scaled shape is turned. If the rotation came first, the scale would act along the world axes and give a sheared shape. Such a shape is not what appears on screen.

I considered scaling the rectangle before the call instead. Callers could grow `width` and `height` and move `x` and `y` themselves, so that the scaled box still pivots around the same world point. That would copy the same pivot arithmetic into every caller, and it is easy to get the offset wrong. The rotation helper already owns the pivot, so scale belongs with it. The existing method stays with the same three parameters and simply forwards to a new five-parameter overload with scale `1f, 1f`. Both call sites keep compiling and keep their meaning.

Compatibility needs one check. With scale 1 the new code computes `(point.x - originX) * 1f`, and in IEEE arithmetic that is exactly `point.x - originX`. The rotation and the translation back are untouched, so every rotation-only call gives the same floats, bit for bit, as before. The min/max tracking, the `box.set` at the end and the scratch `tempVec` stay as they are. The comment on the shared scratch vector still holds, because the overload adds no other state.

Here is a first example. Take a box at (10,20) of size 10×10 with origin (5,5), rotation 0 and scale 2 on both axes. The pivot is (15,25). Today, with the three-argument call, the box comes back as (10,20,10,10). With the new overload, the corner (10,20) has offset (-5,-5), which scales to (-10,-10) and lands at (5,15). The opposite corner (20,30) lands at (25,35). The box becomes (5,15,20,20). That is twice the size and still centred on the pivot.

A second example combines both parts. Take a box at (0,0) of size 4×2, origin (2,1), rotation 90, scaleX 2 and scaleY 1. The scaled offsets are (±4,±1). A quarter turn maps (x,y) to (-y,x), which gives (±1,±4). After the shift back by (2,1), the corners span x from 1 to 3 and y from -3 to 5. So the result is about (1,-3,2,8), within the small error of the lookup-table sine. The rotation-only call on the same box gives about (1,-1,2,4), so the scaled box is twice as tall in world space, as it should be after a quarter turn.

There are a few edge cases. A negative scale mirrors the box across the pivot. Because the bounds are taken with min and max over all four corners, the width and height still come out non-negative, and the mirrored box is correct. A zero scale collapses that axis onto the pivot and, at rotation 0, gives a box of zero width or height. That is a fair answer for a sprite shrunk to nothing. None of this needs extra guards.

The comments need small updates. The comment that talks about each rotated corner widening the bounds should speak of transformed corners. The Javadoc of the new overload should state the order, scale then rotation, both about the box position plus origin, and that a negative factor mirrors. The comment in the point transform should say that the offset is scaled before the rotation. The comments on the pivot and on the counter-clockwise direction stay true as written. The callers can switch to the new overload in a later step; this change only makes the ability available.

A test should pin down three things. First, the three-argument call gives exactly the same rectangle as the five-argument call with scale 1, for a few rotations. Second, the unrotated case with scale 2 gives (5,15,20,20) for the box above. Third, the 90-degree case with scaleX 2 gives (1,-3,2,8) within a small tolerance, which fixes that scale comes before rotation. One more case should use scaleX -1 and check that the width stays positive and that the box is mirrored about the pivot.

@@ -15,12 +15,20 @@
 	 * Replaces the box with the axis-aligned bounds of its corners rotated by the given degrees around the box position plus origin.
 	 */
 	public static void rotateBoundingBox(Rectangle box, Vector2 origin, float rotation) {
+		rotateBoundingBox(box, origin, rotation, 1f, 1f);
+	}
+
+	/**
+	 * Replaces the box with the axis-aligned bounds of its corners scaled by the given factors and then rotated by the given
+	 * degrees, both around the box position plus origin. A negative scale mirrors the box across the origin.
+	 */
+	public static void rotateBoundingBox(Rectangle box, Vector2 origin, float rotation, float scaleX, float scaleY) {
 		// The pivot is relative to the box position, e.g. origin (5,5) on a box at (10,20) rotates
 		// around (15,25).
 		float originX = box.getX() + origin.x;
 		float originY = box.getY() + origin.y;
 
-		// Each rotated corner widens these bounds, so the result is the smallest axis-aligned box
+		// Each transformed corner widens these bounds, so the result is the smallest axis-aligned box
 		// holding all four.
 		float minX = Float.MAX_VALUE;
 		float minY = Float.MAX_VALUE;
@@ -28,7 +36,7 @@
 		float maxY = -Float.MAX_VALUE;
 
 		tempVec.set(box.getX(), box.getY());
-		rotatePoint(tempVec, originX, originY, rotation);
+		transformPoint(tempVec, originX, originY, rotation, scaleX, scaleY);
 
 		minX = Math.min(tempVec.x, minX);
 		minY = Math.min(tempVec.y, minY);
@@ -36,7 +44,7 @@
 		maxY = Math.max(tempVec.y, maxY);
 
 		tempVec.set(box.getX() + box.getWidth(), box.getY());
-		rotatePoint(tempVec, originX, originY, rotation);
+		transformPoint(tempVec, originX, originY, rotation, scaleX, scaleY);
 
 		minX = Math.min(tempVec.x, minX);
 		minY = Math.min(tempVec.y, minY);
@@ -44,7 +52,7 @@
 		maxY = Math.max(tempVec.y, maxY);
 
 		tempVec.set(box.getX(), box.getY() + box.getHeight());
-		rotatePoint(tempVec, originX, originY, rotation);
+		transformPoint(tempVec, originX, originY, rotation, scaleX, scaleY);
 
 		minX = Math.min(tempVec.x, minX);
 		minY = Math.min(tempVec.y, minY);
@@ -52,7 +60,7 @@
 		maxY = Math.max(tempVec.y, maxY);
 
 		tempVec.set(box.getX() + box.getWidth(), box.getY() + box.getHeight());
-		rotatePoint(tempVec, originX, originY, rotation);
+		transformPoint(tempVec, originX, originY, rotation, scaleX, scaleY);
 
 		minX = Math.min(tempVec.x, minX);
 		minY = Math.min(tempVec.y, minY);
@@ -65,11 +73,12 @@
 		box.set(minX, minY, width, height);
 	}
 
-	private static void rotatePoint(Vector2 point, float originX, float originY, float rotation) {
-		// Get the position of the point relative to the center of the rotation.
-
-		float xPos = point.x - originX;
-		float yPos = point.y - originY;
+	private static void transformPoint(Vector2 point, float originX, float originY, float rotation, float scaleX,
+			float scaleY) {
+		// Get the position of the point relative to the center of the transformation, scaled along
+		// the box axes before any rotation. A scale of 1 leaves the offset exactly as it is.
+		float xPos = (point.x - originX) * scaleX;
+		float yPos = (point.y - originY) * scaleY;
 
 		// Rotate the point around the center.
 		float s = MathUtils.sinDeg(rotation);
